Listeners in idle mode only hear about the snapped item once a scroll comes to rest. A list that has just been laid out, had its data changed, or jumped straight to another position has a snapped item that nobody is told about until the user next scrolls. A listener registered late is in the same position: it learns nothing until the next change. Screens should be able to opt in to being told whenever the list is at rest on a different item, with late listeners given the last known position at once. The two existing modes must keep behaving exactly as they do.

The class offers two moments to check which item is snapped. With NOTIFY_ON_SCROLL, every onScrolled callback leads to a check. With NOTIFY_ON_SCROLL_STATE_IDLE, only onScrollStateChanged with SCROLL_STATE_IDLE does, and onScrolled does nothing at all. The idle mode is the natural one for a header or a page indicator, because it stays quiet while the list is moving, and the home screen builds its listener with that mode.

The cause of the gap is that being idle and becoming idle are different things. RecyclerView calls onScrollStateChanged only when the state changes. A first layout, an insertion that shifts the visible items, or a scrollToPosition call on a list at rest starts idle and ends idle, so no such callback arrives. RecyclerView does report these cases through onScrolled: when a layout changes the range of visible positions, it calls onScrolled with dx and dy both 0. A plain scrollBy also arrives there, with real distances but no state change. In idle mode the present condition discards all of it.

Take a ten-item list that appears with item 0 snapped. In idle mode, onScrolled arrives with 0 and 0, the test against NOTIFY_ON_SCROLL is false, and nothing happens; snapPosition stays at NO_POSITION. If code then jumps to item 6, the same thing happens again. A listener hears its first number only after a finger has moved the list. Under the new mode, the first callback finds the scroll state idle and queues a check, which reports 0, and the jump queues another, which reports 6, assuming the snap helper picks those items.

I make this a third Behavior, NOTIFY_WHEN_AT_REST, and do not widen the idle mode. Widening it would be shorter, but the existing user would suddenly receive a position at first layout, and whether its listeners are ready at that moment still has to be checked. An added constant at the end of the enum leaves both existing modes on their present paths, and a screen moves over by choosing it in the constructor call. The idle callback serves the new mode as well, so ordinary scrolls still end in a check.

For the trigger I look at getScrollState and not at whether dx and dy are 0. Testing for zeros would catch layouts but miss scrollBy, which leaves the list resting somewhere new just the same. It would also react to layouts in the middle of a fling, where the idle callback is going to follow anyway. Asking whether the list is idle expresses the actual condition: something moved and no idle callback is coming.

The check must not run directly inside that onScrolled call. RecyclerView makes the call from its layout pass, and a listener that notifies an adapter or resizes a view there can have its layout request lost or trigger warnings. One of the home screen's listeners is, judging by its name, itself an adapter, so this is a realistic use. I therefore post the check to the RecyclerView. The cost is that the report comes slightly after the layout, which is acceptable for a listener that today waits for a scroll to finish.

Posting brings two details. Several layouts or scrollBy calls can occur before the queue runs, so restCheckPending allows only one waiting check; that is enough because the position is read when the check runs, not when it is queued. A drag can also start in between, so the runnable looks at the scroll state again and does nothing if the list is moving. The flag is cleared before that test, so a skipped check never blocks a later one. If an idle callback gets in first with the same position, the queued check finds no difference and stays silent.

Late registration needs its own step. A listener added after position 6 has been reported would otherwise wait for a change away from 6. In the new mode, addOnSnapPositionChangeListener passes it the stored snapPosition immediately, and only to it. If the stored value is NO_POSITION there is nothing useful to pass, so it stays quiet until a check finds an item. The duplicate test comes first, so adding the same listener twice does not repeat the call. The class comment says listeners fire only on a difference, so it has to mention this exception.

One limit remains. If a layout resizes items so that a different one is snapped while the first and last visible positions stay the same, RecyclerView does not call onScrolled, and the change waits for the next movement. Covering that would mean watching every layout of the view, which I consider out of proportion here.

Tests should pin down that the idle mode still ignores onScrolled with an idle list, and that the new mode reports 0 after a first layout and 6 after a jump, each exactly once even when several callbacks arrive before the queue runs. They should also cover a drag that starts before the queued check, which must report nothing until idle, and a late listener, which must receive the stored position in the new mode and nothing in the other two.

@@ -1,11 +1,13 @@
 /*
  * Watches a RecyclerView's scrolling and tells registered listeners when the item picked by a
- * SnapHelper changes. The Behavior decides whether the check runs on every scroll callback or only
- * when scrolling turns idle. Each check asks the snap helper for its snap view, maps that view to
- * an adapter position, and compares it with the last stored position. Listeners fire only when the
- * position differs, and the stored value then updates, so repeated callbacks at the same position
- * stay silent. This object must be added to the RecyclerView as a scroll listener for any
- * callbacks to arrive.
+ * SnapHelper changes. The Behavior decides whether the check runs on every scroll callback, only
+ * when scrolling turns idle, or whenever the list comes to rest on new items, with or without a
+ * scroll. Each check asks the snap helper for its snap view, maps that view to an adapter
+ * position, and compares it with the last stored position. Listeners fire only when the position
+ * differs, and the stored value then updates, so repeated callbacks at the same position stay
+ * silent. The one exception is NOTIFY_WHEN_AT_REST, which also hands the stored position to a
+ * listener at the moment it is added. This object must be added to the RecyclerView as a scroll
+ * listener for any callbacks to arrive.
  */
 package uk.co.eldavan.base.view.crv;
 
@@ -22,7 +24,13 @@
 
     public enum Behavior {
         NOTIFY_ON_SCROLL,
-        NOTIFY_ON_SCROLL_STATE_IDLE
+        NOTIFY_ON_SCROLL_STATE_IDLE,
+        /**
+         * Like NOTIFY_ON_SCROLL_STATE_IDLE, but also checks when the visible items change while
+         * the list is already idle: the first layout, a data change or a jump to a position.
+         * Listeners added late receive the last known position at once.
+         */
+        NOTIFY_WHEN_AT_REST
     }
 
     private final SnapHelper snapHelper;
@@ -32,6 +40,10 @@
      * Starting at NO_POSITION makes the first real snap view count as a change.
      */
     private int snapPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a check queued by {@link #postRestCheck(RecyclerView)} has not run yet.
+     */
+    private boolean restCheckPending = false;
 
     /**
      * @param snapHelper instance of {@link SnapHelper} to get access to the active view
@@ -40,6 +52,24 @@
     public SnapOnScrollListener(SnapHelper snapHelper, Behavior behavior) {
         this.snapHelper = snapHelper;
         this.behavior = behavior;
+    }
+
+    /**
+     * Queues a check to run after the current callback. RecyclerView reports a layout from within
+     * its layout pass, where listeners cannot safely change views or notify an adapter.
+     */
+    private void postRestCheck(final RecyclerView recyclerView) {
+        // One waiting check is enough, because it reads the position only when it runs.
+        if (restCheckPending) return;
+        restCheckPending = recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                restCheckPending = false;
+                // A scroll that has started in the meantime ends with its own check at idle.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                    maybeNotifySnapPositionChange(recyclerView);
+            }
+        });
     }
 
     private int getSnapPosition(RecyclerView recyclerView, SnapHelper snapHelper) {
@@ -55,6 +85,9 @@
         // Duplicates are ignored so that one listener is never notified twice for the same change.
         if (onSnapPositionChangeListeners.contains(onSnapPositionChangeListener)) return;
         onSnapPositionChangeListeners.add(onSnapPositionChangeListener);
+        // Without this, a late listener would know nothing until the position changes again.
+        if (behavior == Behavior.NOTIFY_WHEN_AT_REST && snapPosition != RecyclerView.NO_POSITION)
+            onSnapPositionChangeListener.onSnapPositionChange(snapPosition);
     }
 
     public void removeOnSnapPositionChangeListener(final OnSnapPositionChangeListener onSnapPositionChangeListener) {
@@ -63,12 +96,20 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL) maybeNotifySnapPositionChange(recyclerView);
+        if (behavior == Behavior.NOTIFY_ON_SCROLL) {
+            maybeNotifySnapPositionChange(recyclerView);
+        } else if (behavior == Behavior.NOTIFY_WHEN_AT_REST
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // The list moved without leaving the idle state, so no idle callback will follow.
+            postRestCheck(recyclerView);
+        }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE)
+        final boolean checksWhenIdle = behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
+                || behavior == Behavior.NOTIFY_WHEN_AT_REST;
+        if (checksWhenIdle && newState == RecyclerView.SCROLL_STATE_IDLE)
             maybeNotifySnapPositionChange(recyclerView);
     }
 
